The realm selection screen can only be used with the mouse. Someone who opens it often has to aim at one of three buttons every time, even though the choices are a short, fixed, numbered list. The screen should also accept the number keys 1, 2 and 3, on the top row or the keypad, to pick the same three destinations in button order. It should show a short hint so players can find the shortcut. Holding a key down must not send the same teleport request again and again.

Today the screen has only one keyboard rule, in m_7933_. Escape (256) closes the container and returns true. Every other key is passed to super.m_7933_. The three destinations can only be chosen by clicking. Each button's lambda sends a TeleportfluidguiButtonMessage to the server and then runs TeleportfluidguiButtonMessage.handleButtonAction locally. Both calls take the button's id (0, 1 or 2) and the menu's x, y, z.

The choice is already numbered internally. The ids follow the button order, and the comment in m_7856_ says so. That makes 1, 2 and 3 an obvious mapping: key 1 gives id 0 (Overworld), key 2 gives id 1 (Amphibia), and key 3 gives id 2 (The Demon Realm). The keypad digits should do the same, because a player reaching for numbers may use either set.

The first thing I settle is where the destination logic lives. Right now it is copied three times, once in each lambda, with only the id literal changing. A fourth and fifth copy in m_7933_ would make it easy for the keys and buttons to drift apart. So I move the two calls into one private selectDestination(int id) method. Each button lambda becomes a single call with its id, and the key handler calls the same method. The messages the server receives are byte for byte what the buttons send today: same constructor, same id, same x, y, z. No protocol changes.

For key recognition I use GLFW codes, the same kind of raw int the file already compares against 256. The codes are 49 to 51 for the top-row digits and 321 to 323 for the keypad digits. I keep them in named constants next to the texture field rather than leaving bare numbers in the handler. A small static destinationForKey helper subtracts the first code of whichever range matched, so 50 gives 1 and 323 gives 2. For anything else it returns -1. That keeps the mapping tied to the button order without a table.

The trickier part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. That flag probably means held keys keep arriving at m_7933_ as repeated presses while the screen is open. The existing Escape handler does not care, because closing twice is harmless. A teleport shortcut would care: holding 2 for half a second could fire several TeleportfluidguiButtonMessage packets and several local handleButtonAction runs.

I considered turning m_90926_ off instead. But that is established behaviour, and I do not want to change it for other reasons the screen may have. I also considered tracking the held key and clearing it on key release. That needs another override whose contract the file does not use anywhere yet.

The simplest guard that fits the screen's life cycle is a per-instance boolean, shortcutUsed. The first recognised digit sets it and selects the destination. Every later digit press, repeat or not, is swallowed and returns true without doing anything. A new screen instance is built each time the menu opens through TeleportfluidguiScreen::new, so the flag starts false on every opening. I do not reset it in m_7856_, because that also runs on resize and would reopen the repeat window.

The buttons keep their current behaviour. Clicking works as many times as it does today, since the flag only governs the keyboard path. Swallowing the digits also matters for the fall-through. Once 1 to 3 are claimed they no longer reach super.m_7933_. That is intended, though it probably means the container screen's usual hotbar-number handling no longer sees them here. This menu is a destination picker and probably has no slots for that to act on, but that still has to be checked. Other keys, including 4 to 9, still fall through unchanged. Escape is still checked first and behaves exactly as before.

Two worked examples. Suppose key 50 arrives. Under the present lines it is not 256, so it goes to super.m_7933_ and nothing teleports. Under the new lines, destinationForKey(50) is 50 − 49 = 1, shortcutUsed is false, so it becomes true. selectDestination(1) then sends TeleportfluidguiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking Amphibia does, and m_7933_ returns true. If the same key then arrives again as a repeat, destinationForKey still gives 1, but shortcutUsed is already true, so nothing is sent and true is returned. Key 52 gives -1, so the path is the same as today and it reaches super.m_7933_.

Discoverability needs a visible hint, or the feature stays hidden. m_7027_ already draws two labels in panel coordinates, the title at y 14 and "GAME IS NOT PAUSED" at y 113, both at small x offsets. The last button starts at 86 and is 20 high, so it ends at 106. The panel is 136 high. A third line at x 21, y 124 fits under the existing red label inside the texture. I draw "OR PRESS 1, 2 OR 3" in the same dark colour as the title, so it reads as guidance rather than a warning. The existing two labels keep their text, position and colour.

Comments need mending in three spots. The class header describes only buttons, so it now mentions the number keys and the one-press rule. The Escape comment in m_7933_ claims every other key falls through to super, which is no longer true for the digits, so I reword it. The comment in m_7856_ about ids following button order now also notes that the keys share those ids. The new field gets a comment explaining why repeats are swallowed, so the guard does not look arbitrary to the next reader.

A test, or a manual check, should cover several things. Each of 49, 50, 51, 321, 322 and 323 must produce the same message id as the corresponding button. A second digit press on the same screen must send nothing. Escape must still close the container. A non-mapped key such as 52 must still go through super.m_7933_. Clicking a button after a shortcut must still send its message, as today.

@@ -2,8 +2,9 @@
  * Client screen for TeleportfluidguiMenu that draws a 144 × 136 textured panel, two text lines and
  * three destination buttons. Each button sends a TeleportfluidguiButtonMessage with its id and the
  * menu's x, y, z to the server, and also runs TeleportfluidguiButtonMessage.handleButtonAction
- * with the same values locally. m_7856_ sets the keyboard handler's m_90926_ flag to true and
- * m_7379_ sets it back to false.
+ * with the same values locally. The number keys 1, 2 and 3 (top row or keypad) pick the same
+ * destinations as the buttons, top to bottom; only the first such key press per screen is acted
+ * on. m_7856_ sets the keyboard handler's m_90926_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -36,6 +37,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a number key has chosen a destination. m_7856_ turns on m_90926_, so a held key
+	 * probably reaches m_7933_ again on every repeat; later shortcut presses are swallowed instead
+	 * of sending another message.
+	 */
+	private boolean shortcutUsed;
 
 	public TeleportfluidguiScreen(TeleportfluidguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +65,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/teleportfluidgui.png");
+
+	/**
+	 * GLFW key codes for 1 to 3 on the top row and on the keypad. The key's offset from the first
+	 * code of its range is the destination id, matching the button order.
+	 */
+	private static final int KEY_1 = 49, KEY_3 = 51, KEY_KP_1 = 321, KEY_KP_3 = 323;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,11 +97,30 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the key from reaching super.m_7933_; any other key falls
-			// through to it.
+			// Returning true keeps the key from reaching super.m_7933_; the number keys below are
+			// kept from it too, and any other key falls through to it.
+			return true;
+		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				selectDestination(destination);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the destination id (0, 1 or 2) for a number key, or -1 for any other key.
+	 */
+	private static int destinationForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_3)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_3)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -101,6 +133,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "SELECT DESTINATION REALM", 9, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "GAME IS NOT PAUSED", 21, 113, -65536);
+		this.f_96547_.m_92883_(poseStack, "OR PRESS 1, 2 OR 3", 21, 124, -12829636);
 	}
 
 	@Override
@@ -117,18 +150,23 @@
 		// button centers are 33 + 70/2 = 68, 35 + 65/2 = 67.5 and 19 + 100/2 = 69, all near half
 		// of 144.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 37, 70, 20, Component.m_237113_("Overworld"), e -> {
-			// Ids 0, 1 and 2 follow the button order. The same id goes to the server and to the
-			// local handleButtonAction call.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TeleportfluidguiButtonMessage(0, x, y, z));
-			TeleportfluidguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids 0, 1 and 2 follow the button order; the number keys 1, 2 and 3 use the same ids.
+			selectDestination(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 61, 65, 20, Component.m_237113_("Amphibia"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TeleportfluidguiButtonMessage(1, x, y, z));
-			TeleportfluidguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDestination(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 86, 100, 20, Component.m_237113_("The Demon Realm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TeleportfluidguiButtonMessage(2, x, y, z));
-			TeleportfluidguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectDestination(2);
 		}));
 	}
+
+	/**
+	 * Sends the destination id to the server and runs the local handleButtonAction call with the
+	 * same id, for both the buttons and the number keys.
+	 */
+	private void selectDestination(int id) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TeleportfluidguiButtonMessage(id, x, y, z));
+		TeleportfluidguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
